Attaching the same file twice to one business record puts its uid into the attachment field twice, because attaching always appends and never looks at what is already stored. The field should list each uid only once. When the uid is already there, attaching should still create the attachment record, but it should leave the field alone and not save the business data again.

Today attachFile loads the business data, reads the comma-separated uid list from the field named by srcfieldnum and appends the new uid. It then saves the business data and hands over to the parent, which writes the bos_attachment record. The code says outright that a uid already present is not checked for. If an import is retried, or a migration row is processed twice, a field holding "u1,u2" and given "u2" becomes "u1,u2,u2". removeFile already deals with a stored list by splitting it on commas, dropping blank parts and filtering out the uid being removed. So the reading of the list is there, but only inside removeFile.

I want that splitting logic in one small private helper that returns the non-empty uids as a list. removeFile will call it and then filter out the uid it is removing. attachFile will call it to test membership before appending. I could instead do a substring check on the raw field value. That would give false hits whenever one uid is a prefix or part of another, for example "u1" inside "u10". Checking against the split parts matches how removeFile already reads the field, so both methods agree on what counts as present.

When the uid is already listed, attachFile skips both the set and the save, because nothing changed. It still calls super.attachFile, so the attachment record is written exactly as before. The not-found check on the business data stays ahead of all this, so missing data still throws BIZ_DATA_NOT_EXIST. When the uid is absent, the append expression stays as it is. A field "u1,,u2" given "u3" still becomes "u1,,u2,u3", and a null field given "u3" still becomes "u3". Blank parts are not cleaned up on attach, only on remove, as today. removeFile's output is unchanged: "u1,,u2,u3" without "u2" still gives "u1,u3", and a null field still gives "".

Here are two examples. Under the present lines, a field "u1,u2" with fileuid "u2" is set to "u1,u2,u2" and saved. Under the new lines it stays "u1,u2", no save happens, and the parent still attaches the file. A field "u10" with fileuid "u1" becomes "u10,u1" in both versions, because membership is decided per part and not by substring.

The helper returns a List, so java.util.List needs importing. The file header says attachFile appends the uid and saves the business data, and the inline example comment says duplicates are not checked. Both become inaccurate, so I will reword them. Tests should cover four cases: a repeated uid leaves the field unchanged and triggers no save, a new uid is appended, a prefix-like uid is still appended, and removeFile output stays the same for fields with blank parts.

@@ -1,7 +1,8 @@
 /*
  * Handles files whose business data also keeps a comma-separated uid list in a field, on top of
  * the bos_attachment record that the parent class manages. attachFile appends the uid to that
- * field, saves the business data, and then lets the parent create the attachment record.
+ * field and saves the business data unless the uid is already listed there, and then lets the
+ * parent create the attachment record.
  * removeFile takes the uid out of the field on the data the attachment points at, and then lets
  * the parent delete the attachment record. validDeleteFile is inherited unchanged.
  */
@@ -11,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,10 +42,13 @@
         String fileUids = bizDynArr[0].getString(field);
         String fileUid = migrationDyn.getString("fileuid");
         // Example: a field holding "u1,u2" plus uid "u3" becomes "u1,u2,u3", and a null or empty
-        // field becomes just "u3". A uid already present is not checked for.
-        bizDynArr[0].set(field, Strings.isNullOrEmpty(fileUids) ? fileUid : fileUids + "," + fileUid);
-        // The business data is saved before the parent writes the attachment record.
-        bizEntityService.save(bizDynArr[0]);
+        // field becomes just "u3". A uid already listed is not added again, and the business data
+        // is then neither changed nor saved.
+        if (!splitUids(fileUids).contains(fileUid)) {
+            bizDynArr[0].set(field, Strings.isNullOrEmpty(fileUids) ? fileUid : fileUids + "," + fileUid);
+            // The business data is saved before the parent writes the attachment record.
+            bizEntityService.save(bizDynArr[0]);
+        }
         super.attachFile(migrationDyn);
     }
 
@@ -62,11 +67,19 @@
                 new QFilter[] {new QFilter("id", "=", attachmentDyn.getLong("bizdataid"))})) {
                 // Blank parts are dropped along with the uid. Example: "u1,,u2,u3" without u2
                 // gives "u1,u3", and a null field gives "".
-                bizDyn.set(field, Arrays.stream(Strings.nullToEmpty(bizDyn.getString(field)).split(","))
-                    .filter(uid -> !uid.isEmpty() && !uid.equals(fileUid)).collect(Collectors.joining(",")));
+                bizDyn.set(field, splitUids(bizDyn.getString(field)).stream()
+                    .filter(uid -> !uid.equals(fileUid)).collect(Collectors.joining(",")));
                 bizEntityService.save(bizDyn);
             }
         }
         super.removeFile(fileUid);
     }
+
+    /**
+     * 拆分字段中以逗号分隔的附件uid, 空白部分被丢弃
+     */
+    private static List<String> splitUids(String fileUids) {
+        return Arrays.stream(Strings.nullToEmpty(fileUids).split(","))
+            .filter(uid -> !uid.isEmpty()).collect(Collectors.toList());
+    }
 }
